The password dialog is one-shot. After OK it disables both buttons and never enables them again, so when the password turns out to be wrong, or the request fails, the user cannot retry. Showing the same dialog instance again leaves OK and cancel dead. While the request is pending, back or a tap outside still closes the dialog even though the buttons are locked.

The dialog should:
- stay locked only while a submission is pending;
- let the caller report a rejection with a message shown under the input, forgetting the rejected password and unlocking the dialog;
- be usable again whenever it is re-shown.

Today the dialog's submission flow is simple. The completion callback of PassWordInputView2 copies getStrPassword() into pwd. clickOk either toasts "请输入密码" when pwd is empty, or passes pwd to listener.ok and then calls setClickable(false) on both tvOk and vCancel. Nothing in the class ever calls setClickable(true) on them again, and the comment there says so.

This works for exactly one path: the password is right, and the caller dismisses the dialog and never shows that instance again. Every other path leaves the user stuck.

The dialog is used by the order, pay and withdraw screens. At least two of them keep it in a field (dialog, inputPwdDialog). That makes it likely the same instance is shown again after a failed payment or withdrawal.

Take the wrong-password case. The user types 123456 and completion fires, so pwd becomes "123456". OK calls listener.ok("123456"), and both buttons go unclickable. The server rejects it. The caller has no way to tell the dialog anything. If it leaves the dialog open, OK and cancel do nothing, and only back or an outside tap gets the user out. If it dismisses and later calls show() on the same instance, the buttons are still unclickable.

The opposite gap exists while the request is in flight. The buttons are locked precisely so listener.ok cannot fire twice, yet setCanceledOnTouchOutside(true) from the constructor still lets back or an outside touch close the dialog mid-request. The lock and the cancellable state disagree.

I want one small state switch that both paths share: a private setWaiting(boolean). It sets tvOk and vCancel clickable to the opposite of waiting and calls setCancelable(!waiting).

Dialog checks mCancelable before honouring back and outside touches, so setCancelable(false) blocks both. setCancelable(true) restores them, because the close-on-touch-outside flag set by the constructor is not cleared by setCancelable(false). The unlocked state is therefore identical to today's initial state, which the constructor already made cancelable.

clickOk then calls setWaiting(true) instead of the two setClickable(false) lines. The comment there changes to say who unlocks the buttons again.

For the rejection path, the caller needs one public entry point, showError(String message). It does three things:
- sets pwd to null;
- calls setWaiting(false);
- shows the message in an error line under the input, or hides that line when the message is empty.

EditListener stays exactly as it is, so every existing ok implementation compiles and behaves the same. Callers that never call showError see no difference except the locked back and outside-touch behaviour while waiting. I will name that in the task.

Why clear pwd on rejection rather than keep it? The widget only reports completion, and pwd is never updated on partial input. If the rejected value stayed stored, a user who deletes two digits and taps OK would silently resend the rejected password.

With pwd cleared, OK toasts until a fresh, complete entry arrives. The digits still shown in the widget cannot be sent again by accident. I cannot clear the widget itself, because the class only ever calls setInputCompleteListener, getStrPassword and setLayoutParams on it. Resetting its contents would mean guessing an API, so I leave the display alone.

The pwd field comment ("only that callback changes it") becomes false and must be rewritten. The class header comment also needs to describe the locking, showError and re-showing.

The error line is a TextView created in findViews:
- red text, centered, GONE by default;
- match_parent width with the same 30 px side margins the widget uses and a 20 px top margin;
- inserted into pwiView's parent right after pwiView.

The widget already gets LinearLayout.LayoutParams, so its parent is probably a LinearLayout. The top margin on the widget suggests a vertical one, so the error line lands below the input. I guard against a null parent so a layout change cannot crash the constructor; in that case the message simply isn't shown inline.

I considered a toast, which the file already uses. But a rejection message should stay visible while the user retypes, not vanish after a second. A separate layout resource would need a new id I cannot add from this file alone.

The error line should also disappear once the user has typed a complete new password, since the message then refers to stale input. So inputComplete calls hideError() after storing the new value.

Re-showing is handled by overriding show(): call setWaiting(false) and hideError(), then super.show(). I deliberately do not clear pwd there. If the caller dismissed after a network failure rather than a rejection, the widget still displays the entered digits, and pwd matches them. Clearing pwd would make OK toast "please enter" while digits are visibly present, which is worse than resending what the user sees.

Callers that create a fresh dialog each time are unaffected. For them, show() on a new instance performs a no-op unlock and hides an already hidden line.

Now the example under the new code. The user enters 123456 and taps OK. listener.ok("123456") runs, both buttons lock, and back and outside taps are ignored. The caller gets a rejection and calls showError("wrong password"). pwd becomes null, the buttons unlock, and "wrong password" appears under the input.

Tapping OK right away toasts "请输入密码" and sends nothing. The user then completes 654321: pwd is "654321" and the error line hides. OK calls listener.ok("654321") and locks again.

If the caller instead calls showError(null), because a network error already surfaced elsewhere, the dialog unlocks with no error line. The rejected value is still forgotten.

One edge case is threading. showError touches views, so a caller reporting from a network callback must do so on the main thread, although Dialog lets its dismiss calls come from any thread. I mention this in the javadoc rather than posting internally, since the class has no handler and the callers probably already run their result handling on the UI thread.

Another is calling showError before any OK. It simply clears any completed password and shows the message, which is harmless.

A test should pin down these behaviours:
- after OK with a completed password, neither button is clickable and isCancelable-driven back handling is off;
- after showError("x"), both buttons are clickable, the error line is visible with "x", and OK without a new completion produces the toast and no second listener.ok call;
- a new completion hides the error line;
- show() on an instance that was locked by OK makes both buttons clickable again.

@@ -2,16 +2,22 @@
  * Asks for a password in a dialog with a custom input widget, an OK button, a cancel button and a
  * link to the password settings screen. The password is stored only when the widget reports that
  * input is complete. OK with no stored password shows a toast; otherwise it passes the password to
- * EditListener.ok and disables both buttons. The dialog does not dismiss itself after OK, so the
- * caller closes it, while cancel dismisses it directly.
+ * EditListener.ok and locks the dialog: both buttons are disabled and back or outside touches no
+ * longer close it. The dialog does not dismiss itself after OK, so the caller closes it, while
+ * cancel dismisses it directly. If the password is not accepted, the caller calls showError, which
+ * shows the message under the input, drops the rejected password and unlocks the dialog. Showing
+ * the dialog again also unlocks it.
  */
 package com.pelderex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +35,12 @@
     private TextView tvResetPwd;
     private PassWordInputView2 pwiView;
     /**
-     * Stays null until the widget's completion callback first fires, and only that callback
-     * changes it.
+     * Shows the message passed to showError under the input; hidden otherwise.
+     */
+    private TextView tvError;
+    /**
+     * Stays null until the widget's completion callback first fires. That callback sets it, and
+     * showError clears it so a rejected password is never sent again.
      */
     private String pwd;
     private EditListener listener;
@@ -66,6 +76,8 @@
                 // The password is captured only on completion; a partial entry leaves pwd at its
                 // previous value.
                 pwd = pwiView.getStrPassword();
+                // A new complete entry makes an earlier error message stale.
+                hideError();
             }
         });
 
@@ -79,6 +91,23 @@
         layoutParams.rightMargin = 30;
         layoutParams.topMargin = 50;
         pwiView.setLayoutParams(layoutParams);
+
+        // The error line sits right after the input widget in the same parent, with the same side
+        // margins.
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.RED);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.leftMargin = 30;
+        errorParams.rightMargin = 30;
+        errorParams.topMargin = 20;
+        tvError.setLayoutParams(errorParams);
+        ViewGroup parent = (ViewGroup) pwiView.getParent();
+        if (parent != null) {
+            parent.addView(tvError, parent.indexOfChild(pwiView) + 1);
+        }
         setContentView(view);
     }
 
@@ -107,15 +136,55 @@
             ToastUtil.showToast(context, "请输入密码");
         } else {
             listener.ok(pwd);
-            // Both buttons are disabled after OK so repeated taps cannot call the listener twice;
-            // they are never re-enabled here.
-            vCancel.setClickable(false);
-            tvOk.setClickable(false);
+            // The dialog is locked after OK so repeated taps cannot call the listener twice; it is
+            // unlocked again by showError or by showing the dialog again.
+            setWaiting(true);
         }
     }
 
     protected void clickCancel(View v) {
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by the caller may be shown again after an earlier OK; it must accept
+        // input again instead of staying locked.
+        setWaiting(false);
+        hideError();
+        super.show();
+    }
+
+    /**
+     * Called by the caller, on the main thread, when the password passed to EditListener.ok is
+     * not accepted. Shows the message under the input, forgets the rejected password so it cannot
+     * be sent again, and unlocks the dialog so the user can retry or cancel. An empty message
+     * unlocks the dialog and forgets the password without showing anything.
+     */
+    public void showError(String message) {
+        pwd = null;
+        setWaiting(false);
+        if (StringUtil.isEmpty(message)) {
+            hideError();
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While waiting, both buttons are disabled and back or outside touches do not close the
+     * dialog.
+     */
+    private void setWaiting(boolean waiting) {
+        vCancel.setClickable(!waiting);
+        tvOk.setClickable(!waiting);
+        setCancelable(!waiting);
+    }
+
+    private void hideError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
     }
 
     /**
